Closing the Add IP Address pop-over while a scan is running does not stop that scan. Its result can later close a reopened pop-over or put a red message on it. Add can be pressed again mid-scan, the history records whatever the box holds when the scan ends rather than the address scanned, and a scan that throws leaves the spinner turning.

Allow one scan at a time, with a visible way to abandon it. Closing the pop-over should abandon it too. However a scan ends, the controls should recover and the scanned address should join the history. An error should read as not located.

The first thing I notice is that the scanTask field and the scan that actually runs are two different objects. The constructor puts a fresh ScanTask in the field, while addButtonClicked builds another one inline for its thread and keeps no reference to it. The hiding handler and hide() both ask scanTask.isRunning(), but they ask a task that no thread ever receives. That answer is always false, so cancel() is never reached.

The consequence shows when somebody closes the pop-over early. The running scan carries on, and when its command returns it still queues its control changes. If the pop-over has been reopened by then, a response that contains "located device" calls hide() and shuts it under the user, and any other response puts unableToLocateMsg on it. The spinner of a second scan is also switched off by the first one finishing.

Nothing stops overlapping scans inside a single opening either. Each press that passes the checks starts another thread, and all of those threads share one spinner and one label. Whichever scan finishes first hides the spinner although others are still waiting, so the display no longer says anything reliable.

The address is a related problem. The task calls ipAddress() from its own thread to build the command, and once the command returns it passes ipAddressComboBox.getText() to the history. Suppose I scan an address ending in .5 and type another 5 while waiting, so that the box ends in .55. Today the command goes out for .5 and the history gains .55, which was never scanned. With the address fixed at the start, both the command and the history entry hold .5, and the box keeps what I typed.

The last gap is an exception. If getQISIOServerBlocking or executeCommand throws, call() leaves before the runnable that hides the spinner is queued. The spinner then turns until the pop-over closes, with no message at all. I want that case to look like a scan that found nothing, because to the user it is the same outcome.

The smallest repair is to assign the field in addButtonClicked and leave the rest. That makes cancel() reachable, but it is not enough. The present call() queues its control changes itself with runOnFxThread and never looks at isCancelled(), so a cancelled scan would still close the pop-over or show the message. I would have to put a check into every one of those runnables, and a later addition could easily miss one.

JavaFX already has the right shape for this. A Task calls succeeded, failed or cancelled on the FX thread, and once it is in the cancelled state a late return from call() no longer changes that state. So I make call() pure background work that returns whether a device was located, and move every control change into those three methods. Exactly one of them runs per scan, and each goes through scanEnded, which clears the field, resets the controls and records the address.

I let a non-null scanTask mean that a scan is in progress, instead of asking isRunning(). A task is not yet running between th.start() and the moment the FX thread processes its state change, so a fast second Enter could slip through a check based on isRunning(). The field is set and cleared only on the FX thread, which closes that window. It also lets the constructor stop creating a task that nobody uses.

For abandoning a scan I prefer a separate Cancel button to turning Add into a toggle. Add reacts to mouse clicks, so a double click on a toggle would start a scan and cancel it at once. The new button sits beside the spinner and is hidden in the same way, which means it keeps its room in the row and the pop-over does not jump in size. The row becomes a little wider, and I accept that. Add is disabled during a scan, and since Enter also goes through addButtonClicked, the guard at the top of that method covers the keyboard.

I call cancel(false), not plain cancel(). Plain cancel() interrupts the thread, and that thread may be in the middle of executeCommand on a server object obtained from QISManager, which other parts of the program probably share. An interrupt there could disturb more than this scan. The price is that a command already sent runs to its end in the background and its answer is ignored. If the cancel arrives while the thread is still waiting for the server, the isCancelled() check keeps the command from being sent. How executeCommand behaves when a new scan overlaps an abandoned one still has to be checked, though overlapping calls are already possible today.

Order matters in the hiding handler. The text is stored first and the scan is cancelled second, because cancelling runs scanEnded at once on the FX thread and that calls add on the combo box, which probably rebuilds its list. Storing first means previousIPAddress cannot be affected by that. hide() can then shrink to storing the text and closing, since the handler does the rest. On success, scanEnded has already cleared the field when hide() is called, so the handler finds nothing to cancel.

An abandoned scan still puts its address in the history. Today a scan whose pop-over is closed early carries on and adds an entry when its command returns, and the existing comment says failed scans are remembered on purpose. Dropping cancelled ones would be a quiet loss for somebody who wants to retry. A scan that throws is now remembered as well, which is new but follows the same rule.

The result rules themselves do not move. A null or empty response list is still no device, and only the first line is examined, ignoring case. A first line of "Located device 1" gives true and closes the pop-over, while "No devices" gives false and shows unableToLocateMsg. The task's result type changes from String to Boolean, which is safe because the class is private and its own comment says that the string is never read. CCSController only constructs the object and calls show with its button, and both signatures stay as they are.

A test should pin down the lifecycle with a server that blocks until released. Closing the pop-over mid-scan, reopening it and then releasing a "located device" answer must leave it open with no message. A second Enter during a scan must not send a second command. Editing the box mid-scan must leave the scanned address in the history, and a server that throws must end with the spinner hidden, Add enabled and the red message showing.

@@ -3,8 +3,9 @@
  * validation, sends a scan command for it through the QIS IO server on a background ScanTask. show
  * toggles the pop-over and puts back the text left in it last time, and every close stores that
  * text again. The inner IPAddressComboBox keeps the drop-down list in step with a
- * RecentIPAddresses history loaded from a properties file. ScanTask adds each scanned address to
- * that history, then closes the pop-over if a device was located or shows a red message if not.
+ * RecentIPAddresses history loaded from a properties file. One ScanTask runs at a time, and Cancel
+ * or closing the pop-over abandons it. However a scan ends, its address joins that history; the
+ * pop-over then closes if a device was located, or shows a red message if the scan found none.
  */
 package ccs;
 
@@ -47,6 +48,7 @@
     private VBox popOverVBox;
     private IPAddressComboBox ipAddressComboBox;
     private Button addButton;
+    private Button cancelButton;
     private ProgressIndicator progressIndicator;
 
     private Label userFeedbackLabel;
@@ -56,6 +58,9 @@
      */
     private String previousIPAddress;
 
+    /**
+     * The scan in progress, or null when there is none. Only read and written on the FX thread.
+     */
     private ScanTask scanTask;
 
     private final String invalidIPAddressMsg = "Invalid IP address";
@@ -69,7 +74,6 @@
     public AddIPAddress(CCSController ccsController) {
         this.ccsController = ccsController;
         previousIPAddress = "";
-        scanTask = new ScanTask();
         buildUI();
     }
 
@@ -103,10 +107,8 @@
             @Override
             public void handle(WindowEvent event) {
                 previousIPAddress = ipAddressComboBox.getText();
-                progressIndicator.setVisible(false);
-                if (scanTask.isRunning()) {
-                    scanTask.cancel();
-                }
+                // Only after the text is stored, because ending a scan rebuilds the drop-down list.
+                cancelScan();
             }
         });
     }
@@ -148,7 +150,14 @@
         progressIndicator.setPrefHeight(progressIndicatorWH);
         progressIndicator.setVisible(false);
 
-        hbox.getChildren().addAll(label, ipAddressComboBox.ipAddressesComboBox, addButton, progressIndicator);
+        // Like the spinner, Cancel is hidden but keeps its place in the row, so the pop-over does
+        // not change size when a scan begins or ends.
+        cancelButton = new Button("Cancel");
+        cancelButton.setOnAction(event -> cancelScan());
+        cancelButton.setVisible(false);
+
+        hbox.getChildren().addAll(label, ipAddressComboBox.ipAddressesComboBox, addButton, progressIndicator,
+                cancelButton);
         return hbox;
     }
 
@@ -169,9 +178,15 @@
     /**
      * Runs the checks in order (address format, server present, server connected) and stops at the
      * first failure with a red message; only when all pass does it start a scan on a daemon
-     * thread, so a pending scan cannot keep the JVM running at exit.
+     * thread, so a pending scan cannot keep the JVM running at exit. Does nothing while another
+     * scan is in progress.
      */
     private void addButtonClicked() {
+
+        // Add is disabled during a scan, but Enter in the combo box still arrives here.
+        if (scanTask != null) {
+            return;
+        }
 
         userFeedbackLabel.setVisible(false);
         String comboIPAddress = ipAddressComboBox.getText();
@@ -197,10 +212,51 @@
             return;
         }
 
-        // A fresh ScanTask is built each time because a JavaFX Task can run only once.
-        Thread th = new Thread(new ScanTask());
+        // A fresh ScanTask is built each time because a JavaFX Task can run only once. It is given
+        // the address now, so typing during the scan changes neither the command nor the history.
+        scanTask = new ScanTask(ipAddress());
+        showScanning(true);
+        Thread th = new Thread(scanTask);
         th.setDaemon(true);
         th.start();
+    }
+
+
+    /**
+     * Abandons the scan in progress, if any. The thread is not interrupted, because it may be in
+     * the middle of a command on the server connection; its late result is ignored instead.
+     */
+    private void cancelScan() {
+        if (scanTask != null) {
+            scanTask.cancel(false);
+        }
+    }
+
+
+    /**
+     * Common end of every scan, whether it succeeded, failed or was cancelled. The address joins
+     * the history in all three cases.
+     */
+    private void scanEnded(String scannedAddress) {
+        scanTask = null;
+        showScanning(false);
+        ipAddressComboBox.add(scannedAddress);
+    }
+
+
+    /**
+     * Switches the controls between waiting for an address and waiting for a scan.
+     */
+    private void showScanning(boolean scanning) {
+        addButton.setDisable(scanning);
+        cancelButton.setVisible(scanning);
+        progressIndicator.setVisible(scanning);
+    }
+
+
+    private void showNotLocated() {
+        userFeedbackLabel.setText(unableToLocateMsg);
+        userFeedbackLabel.setVisible(true);
     }
 
 
@@ -257,80 +313,75 @@
 
 
     /**
-     * Stores the text and hides the spinner before closing; the hiding handler then runs the same
-     * clean-up again.
+     * Stores the text before closing; the hiding handler then stores it again and abandons any
+     * scan still in progress.
      */
     public void hide() {
         previousIPAddress = ipAddressComboBox.getText();
-        progressIndicator.setVisible(false);
         popOver.hide();
-        if (scanTask.isRunning()) {
-            scanTask.cancel();
-        }
-    }
-
-
-    /**
-     * Runs on a background thread and hands every control change to the FX thread; the result
-     * string is only returned, never read in this class.
-     */
-    private class ScanTask extends Task<String> {
-
-        public ScanTask() {
+    }
+
+
+    /**
+     * Scans one address; the result is whether a device was located. call() runs on a background
+     * thread and touches no control. JavaFX then runs exactly one of succeeded, failed and
+     * cancelled on the FX thread, and those update the pop-over.
+     */
+    private class ScanTask extends Task<Boolean> {
+
+        private final String scanAddress;
+
+        public ScanTask(String scanAddress) {
+            this.scanAddress = scanAddress;
         }
 
         @Override
-        protected String call() throws Exception {
-
-            // Each control change is handed to the FX thread, because call() runs on the scan
-            // thread.
-            JavaFXUtilities.runOnFxThread(() -> progressIndicator.setVisible(true));
+        protected Boolean call() throws Exception {
 
             CmdStruct cmd = new CmdStruct();
-            cmd.command = "$scan tcp::" + ipAddress();
+            cmd.command = "$scan tcp::" + scanAddress;
 
             QISIOServer qisIOServer = QISManager.getInstance().getQISIOServerBlocking();
+            // Cancelled while waiting for the server: the command has not gone out, so drop it.
+            if (isCancelled()) {
+                return false;
+            }
             qisIOServer.executeCommand(cmd);
-            previousIPAddress = ipAddressComboBox.getText();
-
-            // The address joins the history before the response is examined, so failed scans are
-            // remembered as well.
-            JavaFXUtilities.runOnFxThread(() -> {
-                ipAddressComboBox.add(ipAddressComboBox.getText());
-                progressIndicator.setVisible(false);
-            });
 
             // A null or empty response list counts as no device found.
             if (cmd.response == null || cmd.response.isEmpty()) {
-                JavaFXUtilities.runOnFxThread(() -> {
-                    userFeedbackLabel.setText(unableToLocateMsg);
-                    userFeedbackLabel.setVisible(true);
-                });
-                return "No Elsano Device Found";
-            }
-
-            boolean locatedDevice = false;
-            String response = cmd.response.get(0);
+                return false;
+            }
 
             // Only the first response line is checked, ignoring case, so a line such as "Located
             // device ..." counts as success.
-            if (response.toLowerCase().contains("located device")) {
-                locatedDevice = true;
-            }
-
-            if (locatedDevice) {
-                // On success the pop-over closes through hide(), which stores the text and hides
-                // the spinner.
-                JavaFXUtilities.runOnFxThread(() -> hide());
-
+            String response = cmd.response.get(0);
+            return response.toLowerCase().contains("located device");
+        }
+
+        @Override
+        protected void succeeded() {
+            scanEnded(scanAddress);
+            if (getValue()) {
+                // The pop-over closes through hide(), which stores the text.
+                hide();
             } else {
-                JavaFXUtilities.runOnFxThread(() -> {
-                    userFeedbackLabel.setText(unableToLocateMsg);
-                    userFeedbackLabel.setVisible(true);
-                });
-                return "No Elsano Device Found";
-            }
-            return response;
+                showNotLocated();
+            }
+        }
+
+        /**
+         * An exception from the server reads the same to the user as a scan that found nothing.
+         */
+        @Override
+        protected void failed() {
+            scanEnded(scanAddress);
+            showNotLocated();
+        }
+
+        @Override
+        protected void cancelled() {
+            scanEnded(scanAddress);
         }
     }
 
